The periodic video-play check is scheduled in a roundabout way. A main-looper `Handler` is subclassed only to switch on one message code and call back into `startVideoPlayCheck`. That handler is declared at the very bottom of the class, after the methods that use it. `stopVideoPlayCheck` clears the queue twice, once by message code and once by wiping everything. The scheduling should read directly: the repeating task should be visible as a task, declared with the other state, and cancelled in one obvious step. Timing, logging and events must stay exactly as they are today.

Today the class keeps a private `mHandler` built as an anonymous subclass of `Handler` on the main looper. Its `handleMessage` calls `super.handleMessage`, switches on `msg.what`, and in the single `VIDEO_PLAY_CHECK` case logs "mHandler run". It then reads the foreground package name and pid from `AppSwitchUtils` and calls `startVideoPlayCheck` with them. `startVideoPlayCheck` removes any pending message with that code and sends an empty message with the same code 60000 ms out. That is how the check repeats.

The message code is pure ceremony. Nothing else is ever sent to this handler. The `what` value 10 carries no data, and the switch has one branch. It is a dispatch table with one entry. A reader has to hold the constant, the send, the remove and the switch in mind to see what is really a delayed call to one piece of code.

The handler is also declared after everything that uses it. Field initialisers still run in textual order before the constructor body, so nothing breaks. But a reader meets `mHandler.removeMessages` in `startVideoPlayCheck` well before finding out what `mHandler` is. The field belongs next to `mediaResourceManager` and `preMediaStatus`, with the rest of the instance state.

`stopVideoPlayCheck` shows the same awkwardness. It calls `removeMessages(VIDEO_PLAY_CHECK)` and then `removeCallbacksAndMessages(null)`. The second call already clears everything the first one did, so the first is redundant. Wiping the whole queue also hides which pending work the method means to cancel.

The clearer idiom is to give the handler no behaviour of its own and keep the repeating work in a `Runnable` field. I plan a plain `new Handler(Looper.getMainLooper())` plus a `Runnable` whose `run` does exactly what the `VIDEO_PLAY_CHECK` branch does today: it logs the same "mHandler run" text, reads the foreground package and pid, and calls `startVideoPlayCheck`. Scheduling becomes `removeCallbacks(runnable)` followed by `postDelayed(runnable, VIDEO_PLAY_CHECK_DELAY_TIME)`. Cancelling becomes a single `removeCallbacks(runnable)`. Both fields go up with the other instance fields, and both become `final`, since neither is ever reassigned.

I also considered keeping the subclass and only dropping the duplicate remove in `stopVideoPlayCheck`. That leaves the one-case switch and the magic code in place, so the main awkwardness stays. Passing a `Handler.Callback` instead of subclassing is another option, but it keeps the message-code dispatch. A `Runnable` is the thing the code actually wants: "run this again in 60 seconds". With it, `VIDEO_PLAY_CHECK` and the `android.os.Message` import have no use left. Both are private to this file, so removing them affects no other code.

Behaviour has to stay identical. Removing before posting still keeps at most one pending check, because `removeCallbacks` drops every queued instance of that same runnable object. Take the example from the existing comment. A start at 0 s and another at 30 s currently leave one message due at 90 s. Under the new lines they leave one runnable due at 90 s. When it fires, it re-reads the foreground app and calls `startVideoPlayCheck`, which posts the next run for 150 s, exactly as the message path does today.

Cancelling needs a separate check. Today, a start at 0 s followed by a stop at 45 s removes the queued message, so nothing fires at 60 s. Under the new lines the stop removes the queued runnable, so again nothing fires. The handler is private and only ever gets this one runnable, so `removeCallbacks(runnable)` clears exactly what `removeCallbacksAndMessages(null)` cleared before. The "stopVideoPlayCheck" log line stays where it is.

The background part is untouched. It is the two-second `ThreadPoolUtils.postOnBackgroundThread` query of `getResourcePid(TYPE_DECODE)`, the `pidContains` comparison, and the `preMediaStatus` bookkeeping. As before, `stopVideoPlayCheck` does not cancel a background query that is already scheduled. I am not changing that here, because it is a behaviour question, not an idiom one. The phone-only guard on `mDeviceType` stays in front of the scheduling, so other device types still never post anything.

One ordering detail matters. The runnable's `run` calls `startVideoPlayCheck`, an instance method. Declaring it as an anonymous `Runnable` field initialised before the constructor is fine, because it only calls the method when it runs on the main looper, long after construction. The singleton holder still creates the one instance on first `getInstance`. `mHandler` keeps its name, so the "mHandler run" log text still makes sense.

The comments have to follow the code. The class header says `startVideoPlayCheck` "arms a main-looper message" and that `stopVideoPlayCheck` "clears pending messages". Both become false, so I will reword them to speak of posting and removing the pending check. The comment above remove-then-send will say "posting" instead of "sending". The javadoc that explained `handleMessage` moves onto the runnable, reworded to describe `run`, and otherwise keeps its meaning.

A test on a Robolectric-style paused main looper should pin the timing down. Call `startVideoPlayCheck` on a phone-type source, advance 30 s, call it again, and assert the handler holds exactly one pending callback due 60 s after the second call. Advance past that point and assert the foreground lookup ran and a new callback is queued. Then call `stopVideoPlayCheck`, advance well beyond 60 s, and assert nothing more runs. A non-phone device type should leave the queue empty.

@@ -1,17 +1,16 @@
 /*
  * Polls whether the foreground app is decoding video and publishes the result as a
- * VideoMediaStatusEvent on the default EventBus. On phone devices, startVideoPlayCheck arms a
- * main-looper message that reruns the check 60 seconds later with whatever app is then in front.
+ * VideoMediaStatusEvent on the default EventBus. On phone devices, startVideoPlayCheck posts a
+ * main-looper runnable that reruns the check 60 seconds later with whatever app is then in front.
  * It also schedules a background query 2 seconds out that compares the decoder pids from
  * VivoMediaResourceManager with the foreground pid. The last published status is kept in
  * preMediaStatus, so that a later empty pid list can publish one "stopped" event.
- * stopVideoPlayCheck clears pending messages, which ends the repeating cycle.
+ * stopVideoPlayCheck removes the pending check runnable, which ends the repeating cycle.
  */
 package com.vivo.gamecast.castsdk.sdk.common.vivoMedia;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.vivo.gamecast.castsdk.common.utils.AppSwitchUtils;
 import com.vivo.gamecast.castsdk.sdk.common.eventbus.VideoMediaStatusEvent;
@@ -25,11 +24,27 @@
 
 public class VideoMediaCheck {
     private static final String TAG = "VideoMediaCheck";
-    private static final int VIDEO_PLAY_CHECK = 10;
     private static final long VIDEO_PLAY_CHECK_DELAY_TIME = 60000;
 
     private VivoMediaResourceManager mediaResourceManager;
     private volatile SourceStatusInfo.MediaStatus preMediaStatus;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread and re-reads the foreground app, so each cycle checks whichever app
+     * is in front at that moment. Calling startVideoPlayCheck posts this runnable again 60 seconds
+     * later, which makes the check periodic.
+     */
+    private final Runnable mVideoPlayCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            b_2.z0(TAG, "mHandler run");
+            String currentForeGroundPackageName = AppSwitchUtils.getCurrentForeGroundPackageName();
+            int currentForegroundPid = AppSwitchUtils.getInstance().getCurrentForegroundPid();
+            startVideoPlayCheck(currentForegroundPid, currentForeGroundPackageName);
+        }
+    };
 
     /**
      * Holder idiom: class initialization of the holder creates exactly one instance, on the first
@@ -71,10 +86,10 @@
             return;
         }
 
-        // Removing before sending keeps at most one pending check. For example, starts at 0 s and
-        // 30 s leave a single message due at 90 s.
-        mHandler.removeMessages(VIDEO_PLAY_CHECK);
-        mHandler.sendEmptyMessageDelayed(VIDEO_PLAY_CHECK, VIDEO_PLAY_CHECK_DELAY_TIME);
+        // Removing before posting keeps at most one pending check. For example, starts at 0 s and
+        // 30 s leave a single runnable due at 90 s.
+        mHandler.removeCallbacks(mVideoPlayCheckRunnable);
+        mHandler.postDelayed(mVideoPlayCheckRunnable, VIDEO_PLAY_CHECK_DELAY_TIME);
 
         ThreadPoolUtils.postOnBackgroundThread(new Runnable() {
             @Override
@@ -116,28 +131,7 @@
      * 停止视频播放检测
      */
     public void stopVideoPlayCheck() {
-        mHandler.removeMessages(VIDEO_PLAY_CHECK);
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacks(mVideoPlayCheckRunnable);
         b_2.z0(TAG, "stopVideoPlayCheck");
     }
-
-    /**
-     * handleMessage runs on the main thread and re-reads the foreground app, so each cycle checks
-     * whichever app is in front at that moment. Calling startVideoPlayCheck re-arms the next
-     * 60-second message, which makes the check periodic.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case VIDEO_PLAY_CHECK:
-                    b_2.z0(TAG, "mHandler run");
-                    String currentForeGroundPackageName = AppSwitchUtils.getCurrentForeGroundPackageName();
-                    int currentForegroundPid = AppSwitchUtils.getInstance().getCurrentForegroundPid();
-                    startVideoPlayCheck(currentForegroundPid, currentForeGroundPackageName);
-                    break;
-            }
-        }
-    };
 }
